Seeking only works while a video is actually playing. If the user pauses and drags the progress bar, the new position is silently thrown away, and playback resumes where it stopped. The same happens to a position requested before the stream has finished preparing, such as resuming a video part-way through. Seeking should work whenever it makes sense. While paused, the player should move to the new position immediately. Before preparation finishes, the last requested position should be remembered and applied before playback begins. Paused viewers and resume-from-position are both common cases.

Today `seekTo` calls `player.seekTo(msec)` only when the player exists and `isPlaying` is true. Its own comment says that a seek made while paused or before `start()` is dropped. `isPlaying` is not the player's real state. It is a flag that `start()` sets, and that `pause()` and the completion listener clear. So the guard uses "the user wants playback running" as a stand-in for "the player can accept a seek". Those are different things.

For a caller this matters directly. The seek bar computes `getDuration() * progress / 100` and passes the result to `seekTo`. It also checks `isPlaying()` to decide whether to pause or start. A user who pauses, drags the bar to the middle and presses play gets playback from the old position. The bar snaps back once the 200 ms loop resumes reporting. Concretely, take a 120000 ms video paused at 10000 ms and a drag to 50%. The caller passes 60000. `isPlaying` is false, so nothing happens, and playback resumes at 10000.

I believe the guard exists because a seek before preparation is the genuinely bad case. The constructor calls `prepareAsync()`, and `onPrepared` arrives later. `MediaPlayer.seekTo` is only meant to be used once the player is prepared, or later in started, paused or completed. Tying seeks to `isPlaying` avoided most premature calls by accident. It also blocked the perfectly valid paused case. It does not even fully avoid the premature case. A caller that calls `start()` before preparation finishes sets `isPlaying` to true, and a seek right after that goes to an unprepared player.

So the condition I actually need is "prepared". The class has no such state, so I will add a private boolean that `onPrepared` sets. Once it is true, `seekTo` hands the position straight to the player, whether playing or paused. Before it is true, the position is remembered in a private int field. `-1` means nothing is pending. `onPrepared` applies the remembered position before it decides whether to call `start()`. That way playback starts at the requested point instead of starting at 0 and jumping. If `pause()` came first, `pauseRequested` still keeps `onPrepared` from starting. The player then sits prepared at the requested position, which is exactly what a resume-paused case wants.

Take a second example. A caller constructs the player, calls `pause()`, then calls `seekTo(30000)` before preparation completes. Today the seek is dropped, because `isPlaying` is false. With the change, 30000 is stored. `onPrepared` sets the prepared flag and seeks to 30000. `pauseRequested` is true, so it does not start. A later `start()` plays from 30000.

I considered an alternative the code seems to suggest: relaxing the guard to `player != null` alone. That would send seeks to a player that is still preparing, and it would do nothing for the resume case. Another option is storing the position and applying it in `start()`. But `start()` is also the normal resume after a pause, where the player is already prepared and the seek can simply happen right away. Keeping the pending value only for the not-yet-prepared window keeps the rule simple. Before preparation, remember the seek. After preparation, seek now.

To avoid two copies of the "take the pending value, clear it, call the player" logic, I will make `seekTo` store the position and then call one private helper. The helper does nothing unless the player exists, the prepared flag is set and a value is pending. Otherwise it clears the pending value first and then calls `player.seekTo`. `onPrepared` calls the same helper. Because the value is cleared before use, a second call finds nothing and applies nothing twice. Only the latest request survives before preparation, which matches what a user dragging a bar expects.

I will also wrap the player call in a catch for `IllegalStateException` and print the stack trace, the same way `pause()` does. The flag tracks preparation but cannot see every internal state the player might reach. An exception from a seek should not escape into a touch handler. A negative position is clamped to 0 before it is stored. That also keeps the `-1` "nothing pending" value from ever being confused with a real request.

Several other places have to keep the flag honest. `onError` now clears it. After an error the player is in its error state, and sending it seeks would be wrong, so seeks at that point are only remembered. `reset()` returns the player to idle, so it clears both the flag and any pending position. `destroyCache()` releases the player and nulls it. It will also clear both fields, so nothing lingers on the object afterwards. With the player null, `seekTo` stays a no-op, as today.

The Handler's message 1 branch attaches the holder and calls `player.prepare()` synchronously. If that path ever runs, the player is prepared when `prepare()` returns, so I set the flag there and apply any pending seek too. Whether `onPrepared` also fires for a synchronous prepare does not matter. The helper clears the pending value on first use, so a repeat is harmless. Nothing in this class appears to post message 1 except the branch itself, so this mainly keeps the two preparation paths consistent.

Some behaviour stays exactly as it is. A seek while playing on a prepared player still goes straight to `player.seekTo`. `isPlaying`, `pauseRequested`, `start()` and `pause()` are untouched. The progress loop still skips UI updates while `isPlaying` is false. So after a seek while paused, the bar shows whatever the user dragged it to until playback resumes, and the loop then reports from the new position. `getCurrentPosition` and `getDuration` still report the player's own values, so a pending seek does not show up there before preparation.

There is one edge case in the caller's own arithmetic. Before preparation `getDuration()` may well report 0, so a percentage-based seek computed then becomes `seekTo(0)`. I store and apply that as 0, which is harmless. A caller that knows an absolute position, such as a saved resume point, benefits fully. The class comment says nothing about seeking, so it stays. The comment above `seekTo`, which says paused seeks are dropped, becomes false and gets replaced by a description of the new rule.

A test should pin down several things with a prepared player. `seekTo(60000)` after `pause()` must reach the player with 60000. `seekTo` before `onPrepared` must not call the player. Once preparation completes, the player must be sought to the last requested value before `start()`, and not sought at all when nothing was requested. `pause()` followed by an early seek must leave the player unstarted at that position after preparation. `seekTo(-5)` must end up as 0. After `reset()` or an error callback, a pending value must not be applied by a later `onPrepared` from an older request.

@@ -45,6 +45,16 @@
 	 * onPrepared from starting playback.
 	 */
 	private boolean pauseRequested = false;
+	/**
+	 * Set once the player has finished preparing, cleared again by an error, reset() and
+	 * destroyCache(). seekTo hands positions to the player only while this is true.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Position in milliseconds asked for by seekTo before the player was prepared, or -1 when
+	 * none is pending. It is applied as soon as preparation finishes, before playback starts.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public VideoMediaPlayer(Context mContext, String videoUrl) {
 		super();
@@ -123,6 +133,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				prepared = true;
+				// A position asked for during preparation is applied first, so playback does not
+				// begin at 0 and then jump.
+				applyPendingSeek();
 				if (uiCallBack != null) {
 					// Float division, so 1280x720 gives about 1.78, and a height of 0 gives
 					// Infinity rather than an exception.
@@ -150,6 +164,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now, so later seeks are only remembered.
+				prepared = false;
 				LogUnits.printLog("sorry error what:" + what + "  extra:"
 						+ extra);
 				if (uiCallBack != null) {
@@ -248,10 +264,36 @@
 		}
 	}
 
+	/**
+	 * Moves playback to msec, whether playing or paused. Before the player is prepared the
+	 * position is remembered, replacing any earlier one, and applied once preparation finishes.
+	 * A negative position is treated as 0.
+	 */
 	public void seekTo(int msec) {
-		// A seek made while paused or before start() is dropped.
-		if (player != null && isPlaying) {
+		if (player == null) {
+			return;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		pendingSeekMsec = msec;
+		applyPendingSeek();
+	}
+
+	/**
+	 * Hands a remembered position to the player and forgets it. Does nothing when no position is
+	 * pending or the player is not prepared yet.
+	 */
+	private void applyPendingSeek() {
+		if (player == null || !prepared || pendingSeekMsec < 0) {
+			return;
+		}
+		int msec = pendingSeekMsec;
+		pendingSeekMsec = -1;
+		try {
 			player.seekTo(msec);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -278,12 +320,18 @@
 			}
 		}
 		player = null;
+		prepared = false;
+		pendingSeekMsec = -1;
 	}
 
 	public void reset() {
 		if (player != null) {
 			player.reset();
 		}
+		// The player is idle again, so an old position must not be applied to a later
+		// preparation.
+		prepared = false;
+		pendingSeekMsec = -1;
 	}
 
 	/**
@@ -302,6 +350,8 @@
 						player.setDisplay(myHolder);
 						player.getVideoHeight();
 						player.prepare();
+						prepared = true;
+						applyPendingSeek();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
